The standing shop sign loops over every stack its block entity holds, but each non-empty stack is drawn with exactly the same transforms. With more than one item on the sign, all of them pile up in one spot on each face, overlap and flicker, and only one is readable. The sign should lay its stacks out side by side across the face, centred, staying within the sign's width however many stacks there are. A sign holding a single item should look exactly as it does today, on both of its tilted faces.

The renderer walks the list returned by m_7086_, skips stacks for which m_41619_ is true, and for every other stack pushes the pose twice and draws two tilted copies. The first copy uses base height 0.225, a +22.5 tilt and an offset of (0.51, 0.5, 0). The second uses base height 0.5, a -22.5 tilt and an offset of (-0.35, 0, 0). Nothing in either pass depends on which stack is being drawn. The loop variable only decides what gets passed to itemRenderer, so every non-empty stack lands on the same two spots.

The cause is that nothing tracks a stack's position among the visible ones. The fix needs two numbers before any drawing happens: how many stacks will actually be shown, and which one this is. I count the non-empty stacks in a first pass over items. Then, in the drawing loop, I keep a running slot index that only advances for stacks that are drawn. Empty slots then leave no gaps, and a sign holding stacks in slots 0 and 3 looks the same as one holding them in slots 0 and 1.

The spread goes into the third component of the offset translation, which today is always 0 in both passes. That translation comes after the facing rotation and the tilt, so moving along it probably slides the item along the tilt axis, across the sign's width, without changing how far it sits from the face or how steeply it leans. The first pass's height offset of 0.5 and both passes' x offsets stay as they are. Because the translation comes after the 0.5 scale, one unit here is probably half a block.

For the spacing I use two limits. Neighbouring stacks sit at most 0.5 apart, and the whole row spans at most 1.0 from first to last. The spacing is therefore min(0.5, 1.0 / (shown - 1)) when more than one stack is shown, and 0 otherwise. A stack's lateral offset is (slot - (shown - 1) / 2.0) * spacing, which centres the row on the sign. With one stack, shown is 1, spacing is 0 and lateral is 0, so both translations become (0.51, 0.5, 0) and (-0.35, 0, 0), exactly today's values. With two stacks the spacing is 0.5 and the offsets are -0.25 and 0.25. With three stacks the spacing is still 0.5 and the offsets are -0.5, 0 and 0.5. With five stacks the width limit applies: the spacing drops to 0.25 and the offsets run -0.5, -0.25, 0, 0.25, 0.5. The row never grows past those outer positions.

Once both passes need a lateral term, writing it into two long hand-copied push/pop blocks makes the duplication worse. Those blocks already differ in four numbers that are easy to misread: base height, tilt sign, x offset and y offset. I move the shared sequence into one private helper, renderTiltedCopy, which takes those four values, the facing angle and the lateral offset. The helper keeps the m_85836_/m_85849_ pairing inside itself, so each copy still starts from the caller's pose. The loop then reads as two calls whose arguments show the mirroring at a glance. I keep the existing comments describing each pass next to its call and move the push/pop remark into the helper.

Computing f once per stack before both calls is safe. It only reads FACING from the block state and doesn't touch the pose stack, so it doesn't matter that the first pass used to compute it after the scale. Both copies of a stack get the same lateral value. That way the two copies of one item stay directly opposite each other across the sign rather than drifting apart, and both still turn together with FACING.

The unused degrees and blockRenderer fields stay. The constructor signature is untouched, so registering ShopSignStandingRenderer::new and creating it through the provider still behave as before. The class comment gets one more sentence saying that multiple stacks are spread out. Its claim about drawing each stack twice with mirrored tilts remains true.

A test would most usefully pin down the layout arithmetic. One shown stack should give lateral 0. Two stacks should give ±0.25 around the centre. Five stacks should end at ±0.5. Empty slots between filled ones must not shift the others. A rendering check with a single item should show no change from the current sign.

@@ -18,10 +18,15 @@
 
 /**
  * Uses the same scheme as ShopSignRenderer, but draws each stack twice, with mirrored tilts.
+ * Several stacks are spread side by side along the sign instead of sharing one spot.
  */
 public class ShopSignStandingRenderer implements BlockEntityRenderer<ShopSignEntityStanding> {
     private float degrees;
     private BlockRenderDispatcher blockRenderer;
+    // Shown stacks are spread along the tilt axis, centred on the sign, at most MAX_SPACING
+    // apart and never more than SPREAD_WIDTH from the first to the last.
+    private static final double MAX_SPACING = 0.5;
+    private static final double SPREAD_WIDTH = 1.0;
     public ShopSignStandingRenderer(BlockEntityRendererProvider.Context pContext) {
         blockRenderer = pContext.m_173584_();
         degrees = 0;
@@ -30,38 +35,43 @@
     public void m_6922_(ShopSignEntityStanding pBlockEntity, float pPartialTicks, PoseStack pPoseStack, MultiBufferSource pBufferSource, int pPackedLight, int pPackedOverlay) {
         NonNullList<ItemStack> items = pBlockEntity.m_7086_();
         BlockState blockState = pBlockEntity.m_58900_();
+        int shown = 0;
         for(ItemStack stack : items) {
-            // Stacks for which m_41619_ returns true are skipped.
             if(!stack.m_41619_()) {
+                shown++;
+            }
+        }
+        double spacing = shown > 1 ? Math.min(MAX_SPACING, SPREAD_WIDTH / (shown - 1)) : 0;
+        int slot = 0;
+        for(ItemStack stack : items) {
+            // Stacks for which m_41619_ returns true are skipped and take no place in the row.
+            if(!stack.m_41619_()) {
+                double lateral = (slot - (shown - 1) / 2.0) * spacing;
+                slot++;
+                float f = blockState.m_61143_(ShopSignStanding.FACING).m_122427_().m_122435_();
                 // First pass: base height 0.225, tilt of +22.5 about f_122227_, then offset 0.51.
-                // Keep this block paired with m_85849_ so the second pass starts from the caller's
-                // pose.
-                pPoseStack.m_85836_();
-                pPoseStack.m_85837_(0.5, 0.225, 0.5);
-                pPoseStack.m_85841_(0.5F, 0.5F, 0.5F);
-                float f = blockState.m_61143_(ShopSignStanding.FACING).m_122427_().m_122435_();
-                pPoseStack.m_85845_(Vector3f.f_122225_.m_122240_(-f));
-                pPoseStack.m_85845_(Vector3f.f_122227_.m_122240_(22.5f));
-                pPoseStack.m_85837_(0.51, 0.5,0.);
-                pPoseStack.m_85845_(Vector3f.f_122225_.m_122240_(90f));
-                itemRenderer(stack, pPartialTicks, pPoseStack, pBufferSource, pPackedLight);
-                pPoseStack.m_85849_();
-
+                renderTiltedCopy(stack, pPartialTicks, pPoseStack, pBufferSource, pPackedLight, f, 0.225, 22.5f, 0.51, 0.5, lateral);
                 // Second pass mirrors the first with base height 0.5, tilt of -22.5 and offset
-                // -0.35. Both passes reuse f, so the two copies turn together with FACING.
-                pPoseStack.m_85836_();
-                pPoseStack.m_85837_(0.5, 0.5, 0.5);
-                pPoseStack.m_85841_(0.5F, 0.5F, 0.5F);
-                pPoseStack.m_85845_(Vector3f.f_122225_.m_122240_(-f));
-                pPoseStack.m_85845_(Vector3f.f_122227_.m_122240_(-22.5f));
-                pPoseStack.m_85837_(-0.35, 0,0);
-                pPoseStack.m_85845_(Vector3f.f_122225_.m_122240_(90f));
-                itemRenderer(stack, pPartialTicks, pPoseStack, pBufferSource, pPackedLight);
-                pPoseStack.m_85849_();
+                // -0.35. Both passes reuse f and lateral, so the two copies turn together with
+                // FACING and sit opposite each other.
+                renderTiltedCopy(stack, pPartialTicks, pPoseStack, pBufferSource, pPackedLight, f, 0.5, -22.5f, -0.35, 0, lateral);
             }
         
         }
     } 
+    private void renderTiltedCopy(ItemStack stack, float pPartialTicks, PoseStack pPoseStack, MultiBufferSource pBufferSource, int pPackedLight,
+                                  float facing, double baseHeight, float tilt, double offsetX, double offsetY, double lateral) {
+        // Keep this block paired with m_85849_ so the next copy starts from the caller's pose.
+        pPoseStack.m_85836_();
+        pPoseStack.m_85837_(0.5, baseHeight, 0.5);
+        pPoseStack.m_85841_(0.5F, 0.5F, 0.5F);
+        pPoseStack.m_85845_(Vector3f.f_122225_.m_122240_(-facing));
+        pPoseStack.m_85845_(Vector3f.f_122227_.m_122240_(tilt));
+        pPoseStack.m_85837_(offsetX, offsetY, lateral);
+        pPoseStack.m_85845_(Vector3f.f_122225_.m_122240_(90f));
+        itemRenderer(stack, pPartialTicks, pPoseStack, pBufferSource, pPackedLight);
+        pPoseStack.m_85849_();
+    }
     private void itemRenderer(ItemStack itemstack, float pPartialTicks, PoseStack pPoseStack, MultiBufferSource pBufferSource, int pPackedLight) {
         Minecraft.m_91087_().m_91291_().m_174269_(itemstack, ItemTransforms.TransformType.FIXED, pPackedLight, OverlayTexture.f_118083_, pPoseStack, pBufferSource, 0);
     }
